JavaScript cannot find out whether a page has a native controller without actually calling into it, and a miss is logged as an error and rejected. Pages should be able to ask first and get a plain yes or no, so they can fall back quietly.

The only way JavaScript can learn about a page's controller today is to go through `invokeNativeModule`. That method looks the controller up by identifier, and when the lookup gives null it writes an error and rejects the promise. It also needs a module name and a function name, so a page that only wants to know whether native support is there has to make up a real call. If a controller does exist, that probe runs whatever it names.

I add a separate React method, `hasController`, which takes the identifier and a promise. It does the same lookup through `ReactPageController.get().getController(identifier)` and resolves with a boolean. I considered a special function name inside `invokeNativeModule`, but that would mix a question into the call path and could clash with names that controllers probably define themselves. A missing controller is a normal answer to this question, so the new method logs no error for it.

Take the identifier "page-7" with no controller behind it. Invoking a function on it today logs "controller for identifier page-7 is null" as an error and rejects. Asking through the new method resolves false and leaves the log alone. If "page-7" has a controller, the answer is true and nothing on that controller runs. An empty or null identifier resolves false before the lookup is reached, so the lookup never has to cope with a null key.

The answer can go stale, because a page may lose its controller between the question and the call. The invocation therefore keeps its own lookup and its rejection, and I extend the comment there so nobody later treats the check as a substitute. The module is still constructed with just the react context, so its registration needs no change. A test should pin down true for a known identifier without the controller being invoked, false for an unknown one, and false for both null and the empty string.

@@ -52,6 +52,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets JavaScript check whether a page has a native controller before relying on it. The promise
+     * resolves to true or false, and an empty identifier gives false. The controller itself is not
+     * invoked.
+     */
+    @ReactMethod
+    public void hasController(String identifier, Promise promise) {
+        // A missing controller is an ordinary answer here, so it is not logged as an error.
+        boolean exists = !TextUtils.isEmpty(identifier)
+                && ReactPageController.get().getController(identifier) != null;
+        promise.resolve(exists);
+    }
+
     @ReactMethod  //js调用原生方法
     public void invokeNativeModule(String identifier, String moduleName, String funcName, ReadableMap jsParams, Promise promise) {
         // Invalid input is logged and the promise is rejected.
@@ -62,7 +75,7 @@
         }
 
         // Controllers are looked up per call, so a page whose controller is gone also rejects the
-        // promise.
+        // promise, even if hasController resolved to true a moment earlier.
         ReactPageController.IController controller = ReactPageController.get().getController(identifier);
         if (controller == null) {
             ReactLog.error(TAG, "controller for identifier %s is null", identifier);
